When a transformation's ImageUtil helper returns a separate bitmap whose content matches the source, the source goes back to Picasso and the copy is dropped without being recycled, so its pixel memory stays allocated until garbage collection. The rule behind this is repeated in every transformation class, next to a repeated choice between target width and height. Please make recycling behave the same for all transformations, free whichever bitmap is not returned, and keep the rule in one place. A new transformation should only have to supply its own shaping. Images, placeholders, cache keys and existing ways of creating transformations must stay the same.

Every nested transformation has its own `transform`, and all of these methods have the same form. They call one ImageUtil helper and compare the result with the source through `sameAs`. If the two differ, they recycle the source and return the result, and otherwise they return the source. Only the helper call changes from class to class, so the ownership rule for bitmaps exists in eight copies.

That rule has a gap. `sameAs` compares dimensions, config and pixels, not object identity. When it returns true, the helper may have returned the source itself, or it may have built a second bitmap with equal content. The present code treats both cases alike and returns the source. In the second case nobody recycles the second bitmap, and nothing refers to it any more. It is not a permanent leak, because the garbage collector eventually frees it, but the memory stays allocated during image loading, when memory is most in demand.

The aspect ratio class is the likeliest place for this. The queue screens use it with a ratio of 1, and cover art is often square already. Take a 1000 by 1000 ARGB_8888 source, and assume that `createAspectRatioBitmap` draws into a new bitmap even when the ratio already fits. Under the present lines `sameAs` is true, the source is returned, and a copy of 4,000,000 bytes is left unrecycled. Under the new lines the source is still returned, but the copy is recycled first. Whether the helper really copies in that case still has to be checked, but `transform` should be correct either way.

I could add the missing `recycle` call to each of the eight methods. That closes the gap, but it leaves eight copies of a rule that has just turned out to be incomplete in all of them, and the next transformation would need a ninth. The classes differ only in how they shape a bitmap, so that is the only thing they should state. I therefore put `transform` in `ImageTransformation` and give subclasses one abstract method, `shape`, which returns the shaped bitmap and has no part in recycling.

`transform` then has three outcomes. If `shape` returns the very same object, that object is returned and nothing is recycled. This check has to come first, because recycling the shaped bitmap when it is the source would hand Picasso a dead bitmap. If the object is different but the content is equal, the shaped copy is recycled and the source is returned. If the content differs, the source is recycled and the shaped bitmap is returned, exactly as today.

I considered dropping `sameAs` and relying on identity alone, which would be simpler and would avoid a pixel comparison. However, that would change which bitmap Picasso receives when the contents are equal, and the current code deliberately prefers the source there. I keep that preference. The identity check does spare the `sameAs` call when the helper returns its input.

The placeholder path needs care, because it must never recycle its input. `getErrorDrawable(Drawable)` takes a bitmap out of a drawable that somebody else probably still shows, so the rule in `transform` must not apply to it. For that reason `getErrorDrawable(Bitmap)` calls `shape` directly and does not go through `transform`. This matches the present behaviour, where the placeholder overloads call the helper and return its result without recycling anything.

In seven of the eight classes the placeholder and the loaded image already use the same helper with the same arguments, so a default `getErrorDrawable(Bitmap)` that returns `shape(bitmap)` gives them what they have now. `RoundedCornersWithGradientTransformation` is the exception. Its placeholder uses `getRoundedCornerBitmap` with the target size, while its `transform` uses `getRoundedCornerWithGradientBitmap`, which takes no size. I make the base overload open, so this class can keep its own placeholder method and use the gradient helper in `shape`. Without that override, placeholders would suddenly get a gradient.

The other repeated piece is the expression that picks the width when it is positive and the height otherwise. The rounded-corner classes spell it out in every helper call that takes a size. It becomes a protected computed property, `destinationSize`, beside the two fields that it reads. It has to be a getter and not a stored value, because `init` can be called again with another size. With width 0 and height 200, the present expression passes 200 to the helper and the property also gives 200. With width 150 and height 200, both give 150.

Callers should see no difference in how they use these classes. The bindings build them through `create`, or pass the base type around as a nullable `ImageTransformation`, and the queue fragments call the constructors directly. None of those signatures change. `getErrorDrawable(Bitmap)` stays public with the same parameter, and `transform` is still available on every class through inheritance. The constructor keys are untouched, so cached results keep their names.

The one compatibility point is that `shape` is abstract. A class elsewhere that extends `ImageTransformation` directly would have to add it. The class comments describe the type as the base for the nested transformations, so there is probably no such class, but a search before merging is worthwhile. I prefer the abstract method to a default that falls back to `getErrorDrawable`, because that fallback would make the loaded image depend on the placeholder, which is the wrong way round.

Some comments have to move with the code. The aspect ratio class explains the recycling rule on its own `transform`, and that explanation belongs on the base method, with the new case included. The file header says that every transform recycles the source when it returns a different bitmap, which would tell only half of the rule. The width and height example in the squared class fits better on `destinationSize`. The gradient comment refers to `transform` below it, so it should refer to `shape` instead. `shape` itself needs a comment saying that it must leave its argument alone, since the placeholder path passes bitmaps that it does not own.

A test can use a small subclass of `ImageTransformation` whose `shape` returns a chosen bitmap, so it does not depend on ImageUtil drawing. It should pin down three cases. When the same object comes back, it is returned and not recycled. When an equal copy comes back, the source is returned, the source is not recycled and the copy is. When a different bitmap comes back, it is returned and the source is recycled. The second case is the one that fails under the present rule.

Two further checks are useful. `getErrorDrawable(Bitmap)` should leave its input unrecycled even when `shape` returns a different bitmap, which guards against someone later routing it through `transform`. The gradient class should still produce a placeholder without a gradient, because it is the only class where the two paths differ and a later tidy-up could easily remove its override by mistake.

@@ -1,11 +1,12 @@
 /*
  * Picasso transformations that hand a bitmap and their constructor parameters to an ImageUtil
- * helper picked by each subclass. The same helper is used from both transform and
- * getErrorDrawable, so a placeholder is shaped like a loaded image; the gradient variant is the
- * exception, since its placeholder goes through the plain rounded-corner helper. The shared base
- * class holds the Context and target size set by init, which must run before any method that reads
- * context, and it folds that size into the cache key. Every transform recycles the source when it
- * returns a different bitmap, as Picasso expects.
+ * helper picked by each subclass in shape. The shared base class calls shape from both transform
+ * and getErrorDrawable, so a placeholder is shaped like a loaded image; the gradient variant is the
+ * exception, since its placeholder goes through the plain rounded-corner helper. The base class
+ * also holds the Context and target size set by init, which must run before any method that reads
+ * context, and it folds that size into the cache key. Recycling happens only in the base class:
+ * transform frees whichever of the source and the shaped bitmap it does not return, so subclasses
+ * never recycle anything themselves.
  */
 package fi.melrivia.areena.util
 
@@ -38,20 +39,58 @@
          */
         protected lateinit var context: Context
         /**
-         * Zero until init. Subclasses that need a single size take the width when it is positive
-         * and otherwise take the height.
+         * Zero until init. Subclasses that need a single size read destinationSize.
          */
         protected var destinationWidth: Int = 0
         protected var destinationHeight: Int = 0
 
+        /**
+         * The width when it is positive and otherwise the height. Example: after init with width 0
+         * and height 200, it is 200; with width 150 and height 200, it is 150.
+         */
+        protected val destinationSize: Int
+            get() = if (destinationWidth > 0) destinationWidth else destinationHeight
+
         override fun key(): String {
             return key
         }
 
-        abstract fun getErrorDrawable(bitmap: Bitmap): Bitmap
+        /**
+         * Returns the shaped bitmap, which may be the source itself. Implementations must not
+         * recycle the source: transform does that when needed, and getErrorDrawable passes bitmaps
+         * that may still be in use elsewhere.
+         */
+        protected abstract fun shape(source: Bitmap): Bitmap
+
+        /**
+         * Returns the source when shape hands it back, or when sameAs reports identical dimensions,
+         * config and pixels; in the latter case the redundant copy is recycled. Otherwise the
+         * source is recycled, as Picasso requires whenever a new bitmap is returned.
+         */
+        override fun transform(source: Bitmap): Bitmap {
+            val shapedBitmap: Bitmap = shape(source)
+            if (shapedBitmap === source) {
+                return source
+            }
+            if (source.sameAs(shapedBitmap)) {
+                shapedBitmap.recycle()
+                return source
+            }
+            source.recycle()
+            return shapedBitmap
+        }
+
+        /**
+         * Shapes a placeholder like a loaded image, but never recycles the given bitmap. Subclasses
+         * override this only when their placeholder should look different.
+         */
+        open fun getErrorDrawable(bitmap: Bitmap): Bitmap {
+            return shape(bitmap)
+        }
+
         /**
          * Loads the resource through ImageUtil, so init must already have set context, then shapes
-         * the bitmap with the subclass's overload.
+         * the bitmap with the Bitmap overload.
          */
         fun getErrorDrawable(drawableId: Int): Bitmap {
             val bitmap = ImageUtil.getBitmapFromResources(context.resources, drawableId)
@@ -89,22 +128,8 @@
             }
         }
 
-        override fun getErrorDrawable(bitmap: Bitmap): Bitmap {
-            return ImageUtil.createAspectRatioBitmap(bitmap, aspectRatio)
-        }
-
-        /**
-         * Returns the source itself when sameAs reports identical dimensions, config and pixels,
-         * and nothing is recycled then. Otherwise the source is recycled, as Picasso requires
-         * whenever a new bitmap is returned.
-         */
-        override fun transform(source: Bitmap): Bitmap {
-            val transformedBitmap: Bitmap = ImageUtil.createAspectRatioBitmap(source, aspectRatio)
-            if (!source.sameAs(transformedBitmap)) {
-                source.recycle()
-                return transformedBitmap
-            }
-            return source
+        override fun shape(source: Bitmap): Bitmap {
+            return ImageUtil.createAspectRatioBitmap(source, aspectRatio)
         }
     }
 
@@ -117,17 +142,8 @@
             }
         }
 
-        override fun getErrorDrawable(bitmap: Bitmap): Bitmap {
-            return ImageUtil.getCircleBitmap(bitmap)
-        }
-
-        override fun transform(source: Bitmap): Bitmap {
-            val transformedBitmap: Bitmap = ImageUtil.getCircleBitmap(source)
-            if (!source.sameAs(transformedBitmap)) {
-                source.recycle()
-                return transformedBitmap
-            }
-            return source
+        override fun shape(source: Bitmap): Bitmap {
+            return ImageUtil.getCircleBitmap(source)
         }
     }
 
@@ -140,19 +156,8 @@
             }
         }
 
-        override fun getErrorDrawable(bitmap: Bitmap): Bitmap {
-            // Example: after init with width 0 and height 200, the size passed is 200; with width
-            // 150 and height 200, it is 150.
-            return ImageUtil.getSquareRoundedCornerBitmap(context, bitmap, radiusDp, if (destinationWidth > 0) destinationWidth else destinationHeight)
-        }
-
-        override fun transform(source: Bitmap): Bitmap {
-            val transformedBitmap: Bitmap = ImageUtil.getSquareRoundedCornerBitmap(context, source, radiusDp, if (destinationWidth > 0) destinationWidth else destinationHeight)
-            if (!source.sameAs(transformedBitmap)) {
-                source.recycle()
-                return transformedBitmap
-            }
-            return source
+        override fun shape(source: Bitmap): Bitmap {
+            return ImageUtil.getSquareRoundedCornerBitmap(context, source, radiusDp, destinationSize)
         }
     }
 
@@ -165,17 +170,8 @@
             }
         }
 
-        override fun getErrorDrawable(bitmap: Bitmap): Bitmap {
-            return ImageUtil.getRoundedCornerBitmap(context, bitmap, radiusDp, if (destinationWidth > 0) destinationWidth else destinationHeight)
-        }
-
-        override fun transform(source: Bitmap): Bitmap {
-            val transformedBitmap: Bitmap = ImageUtil.getRoundedCornerBitmap(context, source, radiusDp, if (destinationWidth > 0) destinationWidth else destinationHeight)
-            if (!source.sameAs(transformedBitmap)) {
-                source.recycle()
-                return transformedBitmap
-            }
-            return source
+        override fun shape(source: Bitmap): Bitmap {
+            return ImageUtil.getRoundedCornerBitmap(context, source, radiusDp, destinationSize)
         }
     }
 
@@ -191,17 +187,8 @@
             }
         }
 
-        override fun getErrorDrawable(bitmap: Bitmap): Bitmap {
-            return ImageUtil.getRoundedCornerWithBorderBitmap(context, bitmap, radiusDp, if (destinationWidth > 0) destinationWidth else destinationHeight, borderDp, borderColor)
-        }
-
-        override fun transform(source: Bitmap): Bitmap {
-            val transformedBitmap: Bitmap = ImageUtil.getRoundedCornerWithBorderBitmap(context, source, radiusDp, if (destinationWidth > 0) destinationWidth else destinationHeight, borderDp, borderColor)
-            if (!source.sameAs(transformedBitmap)) {
-                source.recycle()
-                return transformedBitmap
-            }
-            return source
+        override fun shape(source: Bitmap): Bitmap {
+            return ImageUtil.getRoundedCornerWithBorderBitmap(context, source, radiusDp, destinationSize, borderDp, borderColor)
         }
     }
 
@@ -216,19 +203,14 @@
 
         /**
          * The placeholder goes through the plain rounded-corner helper with the target size, while
-         * transform below uses the gradient helper, which takes no size.
+         * shape below uses the gradient helper, which takes no size.
          */
         override fun getErrorDrawable(bitmap: Bitmap): Bitmap {
-            return ImageUtil.getRoundedCornerBitmap(context, bitmap, radiusDp, if (destinationWidth > 0) destinationWidth else destinationHeight)
-        }
-
-        override fun transform(source: Bitmap): Bitmap {
-            val transformedBitmap: Bitmap = ImageUtil.getRoundedCornerWithGradientBitmap(context, source, radiusDp)
-            if (!source.sameAs(transformedBitmap)) {
-                source.recycle()
-                return transformedBitmap
-            }
-            return source
+            return ImageUtil.getRoundedCornerBitmap(context, bitmap, radiusDp, destinationSize)
+        }
+
+        override fun shape(source: Bitmap): Bitmap {
+            return ImageUtil.getRoundedCornerWithGradientBitmap(context, source, radiusDp)
         }
     }
 
@@ -240,17 +222,8 @@
             }
         }
 
-        override fun getErrorDrawable(bitmap: Bitmap): Bitmap {
-            return ImageUtil.getLandscapeHeroWithGradientTransformation(bitmap)
-        }
-
-        override fun transform(source: Bitmap): Bitmap {
-            val transformedBitmap: Bitmap = ImageUtil.getLandscapeHeroWithGradientTransformation(source)
-            if (!source.sameAs(transformedBitmap)) {
-                source.recycle()
-                return transformedBitmap
-            }
-            return source
+        override fun shape(source: Bitmap): Bitmap {
+            return ImageUtil.getLandscapeHeroWithGradientTransformation(source)
         }
     }
 
@@ -267,17 +240,8 @@
          * Passes context to the blur helper, so init must have run before a placeholder or image
          * is blurred.
          */
-        override fun getErrorDrawable(bitmap: Bitmap): Bitmap {
-            return ImageUtil.blurImage(context, bitmap)
-        }
-
-        override fun transform(source: Bitmap): Bitmap {
-            val transformedBitmap: Bitmap = ImageUtil.blurImage(context, source)
-            if (!source.sameAs(transformedBitmap)) {
-                source.recycle()
-                return transformedBitmap
-            }
-            return source
+        override fun shape(source: Bitmap): Bitmap {
+            return ImageUtil.blurImage(context, source)
         }
     }
 }
